The character reader used for string and binary column streams does not follow the usual `Reader` rules at the edges. A zero-length read returns -1 (end of stream) once the data is used up, instead of 0. Invalid offset or length arguments are silently accepted at end of stream. Both `read(char[])` and `read(char[], int, int)` should behave like the standard library's in-memory readers, so generic stream-copying code gets correct answers.

Both bulk read methods begin by testing `readPos < count`. If that fails they return -1 straight away, and only if it succeeds do they look at the buffer or the requested length. This ordering breaks the `Reader` contract in two ways. First, a request for zero characters is reported as end of stream once the data is used up, although the contract says a zero-length request reads nothing and returns 0. Second, bad arguments such as a negative offset, a negative length, or a range past the end of `cbuf` reach `System.arraycopy` only while data remains. That call throws there, but at end of stream the same bad call quietly returns -1. The same mistake yields an exception or a normal-looking result depending on where the reader is.

Take a reader over "ab" that has already been read to the end. Today `read(buf, 0, 0)` returns -1, and so does `read(new char[0])`. After the fix both return 0. A call of `read(buf, -1, 2)` on that exhausted reader returns -1 today and will throw `IndexOutOfBoundsException` after the fix. It already throws when characters remain, because `arraycopy` rejects the negative offset. On a fresh reader over "ab", `read(buf, 0, 10)` still copies two characters and returns 2, and a following call still returns -1.

I check the arguments at the top of the three-argument method, before the end-of-stream test. I write the range test as `len > cbuf.length - off` rather than `off + len > cbuf.length` so that a large offset and length cannot overflow into a false pass. Then I return 0 for a zero length, and after that the existing copy logic runs unchanged. The one-argument `read(char[])` currently repeats the whole copy logic with its own clamping. Rather than fix the same ordering problem twice, I make it delegate with offset 0 and the array's length. That is also what the `Reader` base class does, and it keeps a single path for the end-of-stream and clamping rules. Patching each method separately would leave two copies that can drift apart again.

The callers build this reader from a string for string columns, binary columns and the result set, and hand it out as a `Reader`. Code that copies from it, such as driver users or utility copy loops, relies on -1 meaning real exhaustion. A caller that asks for 0 characters at the end and gets -1 may stop early or misreport the stream. Normal reads with a non-empty buffer keep their exact results. The single-character `read()` and `close()` are unaffected. A closed reader still has `count` at 0, so reads with a non-empty range return -1 as before.

I also correct the Javadoc return descriptions, which currently say only "the number of characters read". They should mention -1 at end of stream and 0 for an empty request. A test should pin down the zero-length case both before and after exhaustion, the exception for a negative offset and an oversized length at end of stream, and that reading "ab" in chunks of one through `read(char[])` yields 'a', then 'b', then -1.

@@ -84,24 +84,11 @@
 	 * Reads a number of characters into the supplied array.
 	 *
 	 * @param cbuf The array into which the characters are placed.
-	 * @return int The number of characters read.
+	 * @return int The number of characters read, 0 for an empty array, or -1 at the end of the stream.
 	 */
 	@Override
 	public int read(char[] cbuf) {
-		int amountToRead = 0;
-
-		if (this.readPos < this.count) {
-			amountToRead = this.count - this.readPos;
-			if (amountToRead > cbuf.length) {
-				amountToRead = cbuf.length;
-			}
-			System.arraycopy(chars, this.readPos, cbuf, 0, amountToRead);
-			this.readPos += amountToRead;
-			return amountToRead;
-		}
-		else {
-			return -1;
-		}
+		return read(cbuf, 0, cbuf.length);
 	}
 
 	/**
@@ -110,10 +97,17 @@
 	 * @param cbuf The array into which the characters are placed.
 	 * @param off The offset at which the characters will start.
 	 * @param len The number of characters to read.
-	 * @return int The number of characters read.
+	 * @return int The number of characters read, 0 when len is 0, or -1 at the end of the stream.
+	 * @throws IndexOutOfBoundsException If off or len is negative, or off + len exceeds the array length.
 	 */
 	@Override
 	public int read(char[] cbuf, int off, int len) {
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
 		if (this.readPos < this.count) {
 			if (len > (this.count - this.readPos)) {
 				len = this.count - this.readPos;
